On the text size screen, every slider move is saved immediately. Someone who only wants to try the larger sizes has no way back to the size they came in with, except remembering which of the five ticks it was and sliding back to it.

Long-pressing any of the three preview texts should bring back the size that was in effect when the screen was opened: the saved setting, all three previews and the slider thumb. This should still work after the screen is recreated, for example by rotation. If that size is already the saved one, a long press should do nothing.

The slider callback saves the new level before it computes anything, as its own comment says: the level is saved before it is read back. So the preference follows the thumb, and the screen has no draft state. That suits someone who knows what they want, but trying a size also commits it. Nothing here keeps the level the user arrived with, so once the slider has moved that information is gone.

The missing piece is one remembered value plus a gesture that applies it. I take the value in onCreate from the saved size, before the user can touch the slider, and keep it as a FontSizeLevel. The slider and its callback both work in levels, and FontSizeLevel already converts between a size and a level value. It also spares this class from holding a raw size next to the level it stands for.

The other obvious design is to delay saving until the user leaves, with a confirm or cancel step. That changes what a slider move means today: someone who moves the thumb and walks away relies on the size being kept. The settings screens that open this one do so with a plain startActivity and wait for no result, so they would never hear of a cancelled choice either. Keeping the immediate save and adding a way back leaves existing behaviour alone. The gesture goes on the previews because they are what the user is judging, and it needs no new layout.

The restore should not have its own version of saving and resizing. Calling onFontSizeChanged with the opening value sends it down the same path as a slider move, and since the previews are recomputed from sizes recorded before any increment, restoring cannot stack on the current size. That call does not move the thumb, so I set the thumb index afterwards and call applyStyle, as the setup code does after configuring the bar. I have not confirmed whether setThumbIndex notifies the listener itself. If it does, the callback runs again with the same level, which saves the same value and gives the same preview sizes.

Take a user who opens the screen at level 1 and slides to level 3. Today level 3 is saved, and a long press on a preview has no handler set here, so level 3 stays. With the new code, onCreate holds level 1, the long press finds 3 saved, and level 1 is saved again, with previews and thumb following. If the user opens at level 2 and never moves the slider, the comparison finds 2 equal to 2, the method returns false and nothing is written. The listener passes that false on, so the press is not reported as handled.

Rotation is the case that would quietly break this. If the activity is recreated after the slide to level 3, a fresh read of the preference would make 3 the opening level, and the way back would be lost. So the opening level's value goes into the instance state and is preferred when present. I check for the key rather than only for a non-null bundle, because getInt on a missing key returns 0, and a bundle without the key would then pass off level 0 as the opening size.

Opening the screen again later starts with no saved state, so the level in effect at that moment becomes the new reference. That matches what the user means by the size they came in with. One limitation remains: nothing on screen announces the gesture. A hint would need new text in the resources, which I leave out here.

A test should open the screen at one level, report a different level through the slider callback, long-press each preview in turn, and check the saved size, the three text sizes and the thumb. A second should recreate the activity between the slide and the long press and expect the first level, not the second. A third should long-press without any move and check that the press comes back unhandled and the saved size is unchanged.

@@ -3,12 +3,14 @@
  * views. initView records each preview's layout size as a base. The saved size from
  * AppPreferences, converted from dp to px, is added to that base when the screen opens and again
  * each time the slider moves, after the new level is saved. onWindowFocusChanged sets the thumb
- * position and the label offset.
+ * position and the label offset. A long press on a preview goes back to the level the screen was
+ * opened with.
  */
 package com.melnorix.talkmessage.chat;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,10 +23,15 @@
 
 public class SetTextSizeActivity extends ShanLiaoActivityWithBack implements FontSliderBar.FontSliderListener {
 
+    private static final String STATE_OPENING_LEVEL = "opening_level";
+
     private TextView previewTextOne;
     private TextView previewTextTwo;
     private TextView previewTextThree;
     private TextView sliderLabel;
+
+    /** Level in effect when the screen was opened; a long press on a preview restores it. */
+    private FontSizeLevel openingLevel;
 
     /**
      * Layout sizes in px before any increment; recomputing from these keeps repeated slider moves
@@ -55,6 +62,16 @@
         baseSizeOne = previewTextOne.getTextSize();
         baseSizeTwo = previewTextTwo.getTextSize();
         baseSizeThree = previewTextThree.getTextSize();
+
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreOpeningLevel();
+            }
+        };
+        previewTextOne.setOnLongClickListener(restoreListener);
+        previewTextTwo.setOnLongClickListener(restoreListener);
+        previewTextThree.setOnLongClickListener(restoreListener);
 
         fontSlider.setOnSliderBarChangeListener(this);
         fontSlider.setTickCount(5);
@@ -88,6 +105,18 @@
         setShanliaoTitle(getString(R.string.text_size));
         initView();
         init();
+        // After a recreation the saved size may already be a newly chosen one, so the kept level wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_LEVEL)) {
+            openingLevel = FontSizeLevel.fromValue(savedInstanceState.getInt(STATE_OPENING_LEVEL));
+        } else {
+            openingLevel = FontSizeLevel.fromSize(AppPreferences.getTextSize(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_LEVEL, openingLevel.getValue());
     }
 
     @Override
@@ -103,6 +132,22 @@
         // example, a tick at 120 px and a 36 px label give 84.
         params.leftMargin = (int) (fontSlider.getTickPosition(1) - sliderLabel.getTextSize());
         sliderLabel.setLayoutParams(params);
+    }
+
+    /**
+     * Goes back to the level the screen was opened with. Returns false, changing nothing, when
+     * that level is already the saved one.
+     */
+    private boolean restoreOpeningLevel() {
+        int openingValue = openingLevel.getValue();
+        if (FontSizeLevel.fromSize(AppPreferences.getTextSize(this)).getValue() == openingValue) {
+            return false;
+        }
+        // Same path as a slider move, which saves the level and resizes the previews.
+        onFontSizeChanged(fontSlider, openingValue);
+        fontSlider.setThumbIndex(openingValue);
+        fontSlider.applyStyle();
+        return true;
     }
 
     @Override
